The hot-sales ranking loses the user's place. Whenever category data arrives, the page goes back to 全部, even if the user had picked another category, and the same happens after the screen is recreated. Switching between categories on the left also never returns the right pane to where the user had been reading. We want the page to keep the chosen category across reloads and recreation, and to reopen each category where it was left, or at its top the first time. If the chosen category no longer exists, fall back to 全部. A first visit should still open on 全部.

The page has two pieces of user state: which left item is chosen, and how far the right pane is scrolled. At present neither is held anywhere that outlives the moment. The choice exists only as a flag on a bean and as the oldData reference in LeftAdapter, and the scroll position exists only inside the right list's layout manager. Once either object is replaced, the user's place is gone.

The loss of the choice is easy to trace. setLeftData builds a fresh 全部 bean, flags it as selected without any condition, and finishes with setRightData(leftDatas.get(0)). So every delivery of data, whether the first or a later one, puts the page on 全部. A recreated activity starts with new adapters and no memory, so it goes the same way once its data arrives.

The scroll problem sits in setRightData. It swaps the adapter's data and does nothing about position. When the lists differ in length, the layout manager has to anchor on whatever it had before, so a category opened for the first time can probably start partway down. Going back to 全部 never asks for the section the user had reached.

I want one record for both: the id of the chosen item, and a scroll state for each id opened so far. I keep the ids as strings made with String.valueOf, as the file already does when it passes an id to another screen. A Bundle then works as the map from id to scroll state, and it can go straight into the activity's saved state without any conversion.

For the scroll state itself I rely on what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable holding the first visible position and its offset, and onRestoreInstanceState applies it on the next layout. The offset matters here, because a category other than 全部 is a single section. Its position is always 0, and remembering only the position would say nothing about how far down a long section the user had read.

Another route would be to keep all sections permanently in the right pane and make left clicks scroll to one of them. That also removes the reset, but it changes what a click shows, since today a category such as B appears alone. Keeping one RecyclerView per category would preserve positions too, but at the cost of more views and layout work. Remembering state around the existing swap leaves the displayed sections exactly as they are.

Order matters inside setRightData. The outgoing place has to be recorded before the adapter gets its new data, under the id that is still current; only afterwards does the current id change and the incoming place get applied. If nothing is stored for the incoming id, I scroll explicitly to position 0 with offset 0, so a first opening always begins at the top. I also stop any running fling, which would otherwise carry on into the new category.

Take top-level categories A with id 1 and B with id 2, and suppose the user picks B before the activity is recreated. Under the present lines the left list comes back as 全部, A, B with 全部 flagged, and the right pane shows sections A and B. Under the new lines the saved id is "2", the lookup over the three left items gives index 2, B is flagged, and the right pane shows only section B at its stored offset.

For the scroll case, say 全部 has ten sections, position 6 is first visible with an offset of -40, and the user taps B and then 全部 again. Today the right adapter goes from ten items to one and back to ten, and nothing in setRightData mentions position 6. With the record in place, the state for "0" is stored as the user leaves and applied on return, so section 6 is back at -40. B's first opening starts at the top.

Restoring a selection exposes a weak spot in LeftAdapter. oldData is set in convert, when a flagged row happens to be bound. That works while the flagged item is always the first row, but a restored selection may lie below the visible rows and not be bound yet. A click on another item would then find oldData null and leave two items flagged. I therefore move the bookkeeping into one method used by both the click and setLeftData, and call it before the list is bound. The left list also scrolls to the chosen row so that it can be seen.

The saved values have to be read before super.onCreate. The base class probably runs init from there, and init starts the load; if data were ever delivered synchronously, a later read would miss it. On the way out, onSaveInstanceState records the current place first, but only if the right pane has already been filled. Without that condition, a second recreation during loading would overwrite a good stored place with that of an empty list.

If the chosen id is missing from a new list, the lookup returns index 0, which is 全部. A null list gives the same result, since 全部 is then the only entry, and a later successful load stays on 全部. A stored position beyond the end of a shortened list is ignored by the layout manager. Places are positions, not section identities, so a reload that reorders sections can reopen 全部 on a different neighbour; I accept that for a ranking page.

GoodsHotRankP is typed on this activity, and setLeftData keeps its public signature, so that side needs no change. One thing still has to be checked in the layout: the right list must do its own scrolling. If it sat inside an outer scrolling container, its layout manager would have no useful offset to record. The comments on the preselected 全部 entry and on how oldData is recorded also stop being true and need new wording.

A test should pin down four things. A first load selects 全部 and shows every section from the top. A second setLeftData call while B is chosen keeps B, with exactly one item flagged, while a list without B lands on 全部. Leaving a scrolled category and coming back restores both position and offset. Recreating the activity with a selection far down the left list, then clicking another item, must again leave only one item flagged.

@@ -9,6 +9,7 @@
 package com.jaldavan.dentist.mall.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,42 @@
     final GoodsHotRankP p = new GoodsHotRankP(this, null);
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
+    private LinearLayoutManager rightLayoutManager;
+
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_RIGHT_PLACES = "rightPlaces";
+    /**
+     * Id of the chosen left item as a decimal string; "0" is the 全部 entry.
+     */
+    private String selectedId = "0";
+    /**
+     * Scroll state of the right pane for each left item opened so far, keyed like selectedId.
+     */
+    private Bundle rightPlaces = new Bundle();
+    /**
+     * False until the right pane has been filled for the first time.
+     */
+    private boolean rightShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved place is known before any data can arrive.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID, "0");
+            Bundle places = savedInstanceState.getBundle(STATE_RIGHT_PLACES);
+            if (places != null)
+                rightPlaces = new Bundle(places);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberRightPlace();
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putBundle(STATE_RIGHT_PLACES, new Bundle(rightPlaces));
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected int getBindLayout() {
@@ -57,7 +94,8 @@
 
         rightAdapter = new RightAdapter();
         mDataBinding.rightRecycler.setAdapter(rightAdapter);
-        mDataBinding.rightRecycler.setLayoutManager(new LinearLayoutManager(this));
+        rightLayoutManager = new LinearLayoutManager(this);
+        mDataBinding.rightRecycler.setLayoutManager(rightLayoutManager);
         // Loading starts last in init, so both adapters already exist before any data is handed to
         // setLeftData.
         p.initData();
@@ -73,23 +111,30 @@
             if (goodsCategoryBeans.get(i).getChildren() != null)
                 allDatas.addAll(goodsCategoryBeans.get(i).getChildren());
         }
-        // The synthetic 全部 entry has id 0, starts selected, and holds the whole top-level list as
-        // its children. For example, top-level [A, B] gives a left pane of [全部, A, B] and an
-        // initial right pane with sections A and B.
+        // The synthetic 全部 entry has id 0 and holds the whole top-level list as its children. It
+        // is selected unless selectedId names another category of the new list. For example,
+        // top-level [A, B] gives a left pane of [全部, A, B] and, on a first visit, a right pane
+        // with sections A and B.
         GoodsCategoryBean allDatabean = new GoodsCategoryBean();
         allDatabean.setId(0);
-        allDatabean.setSelect(true);
         allDatabean.setCategoryName("全部");
         allDatabean.setChildren(goodsCategoryBeans);
         List<GoodsCategoryBean> leftDatas = new ArrayList<>();
         leftDatas.add(allDatabean);
         leftDatas.addAll(goodsCategoryBeans);
+        int selectedIndex = indexOfSelected(leftDatas);
+        GoodsCategoryBean selected = leftDatas.get(selectedIndex);
+        // Selected before binding, because the row may lie outside the visible part of the list.
+        leftAdapter.selectItem(selected);
         leftAdapter.setNewData(leftDatas);
-        // The right pane starts out following the preselected 全部 entry.
-        setRightData(leftDatas.get(0));
+        mDataBinding.recycler.scrollToPosition(selectedIndex);
+        // The right pane follows the selected entry.
+        setRightData(selected);
     }
 
     private void setRightData(GoodsCategoryBean children) {
+        // The outgoing place must be recorded while its sections are still in the adapter.
+        rememberRightPlace();
         // Id 0 marks the 全部 entry, so each of its children becomes its own section. Any other
         // category becomes a single section that lists its own children. A real category with id 0
         // would also take the first path.
@@ -98,6 +143,42 @@
             rights.add(children);
             rightAdapter.setNewData(rights);
         } else rightAdapter.setNewData(children.getChildren());
+        selectedId = String.valueOf(children.getId());
+        rightShown = true;
+        showRightPlace();
+    }
+
+    /**
+     * Records where the right pane is scrolled to for the chosen left item.
+     */
+    private void rememberRightPlace() {
+        // Before the first fill there is only an empty list, which must not replace a saved place.
+        if (!rightShown)
+            return;
+        rightPlaces.putParcelable(selectedId, rightLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the right pane to the recorded place of the chosen left item, or to the top.
+     */
+    private void showRightPlace() {
+        mDataBinding.rightRecycler.stopScroll();
+        Parcelable place = rightPlaces.getParcelable(selectedId);
+        if (place != null)
+            rightLayoutManager.onRestoreInstanceState(place);
+        else
+            rightLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Index of the chosen item, or 0 (全部) when it is no longer in the list.
+     */
+    private int indexOfSelected(List<GoodsCategoryBean> leftDatas) {
+        for (int i = 0; i < leftDatas.size(); i++) {
+            if (String.valueOf(leftDatas.get(i).getId()).equals(selectedId))
+                return i;
+        }
+        return 0;
     }
 
     public class RightAdapter extends BindingQuickAdapter<GoodsCategoryBean, BindingViewHolder<ItemFirstCategoryHotRightBinding>> {
@@ -147,8 +228,7 @@
 
     public class LeftAdapter extends BindingQuickAdapter<GoodsCategoryBean, BindingViewHolder<ItemFirstCategoryHotBinding>> {
         /**
-         * The currently selected left item. It is recorded in convert from the item's select flag
-         * and updated on each click.
+         * The currently selected left item. It is changed only by selectItem.
          */
         private GoodsCategoryBean oldData;
 
@@ -159,21 +239,24 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemFirstCategoryHotBinding> helper, GoodsCategoryBean item) {
-            if (item.isSelect())
-                oldData = item;
             helper.getBinding().setData(item);
             helper.getBinding().tvTitle.setOnClickListener(v -> {
-                if (oldData != null) {
-                    // Clicking the already selected id does nothing. Otherwise the previous item's
-                    // flag is cleared before the new one is set, which keeps exactly one item
-                    // flagged, and then the right pane is rebuilt.
-                    if (oldData.getId() == item.getId()) return;
-                    oldData.setSelect(false);
-                }
-                item.setSelect(true);
-                oldData = item;
+                // Clicking the already selected id does nothing.
+                if (oldData != null && oldData.getId() == item.getId()) return;
+                selectItem(item);
                 GoodsHotRankActivity.this.setRightData(item);
             });
         }
+
+        /**
+         * Moves the select flag to the given item. The previous item's flag is cleared before the
+         * new one is set, which keeps exactly one item flagged.
+         */
+        private void selectItem(GoodsCategoryBean item) {
+            if (oldData != null)
+                oldData.setSelect(false);
+            item.setSelect(true);
+            oldData = item;
+        }
     }
 }
